The filtering wrapper can only hide top-level fields. A caller who wants to hide one nested property, say the street inside an address, must filter the whole top-level field. Otherwise the nested value stays readable through getValue and getValueBySimplePath.

Filter entries should be able to name a nested field by joining the field names along its path with a dot, for example "address.street". Reads through either Value read method that reach that field, or go below it, should then come back empty. Sibling fields stay readable.

Existing top-level entries must behave exactly as they do now. Filtering during encoding is out of scope here.

Today both read methods look only at the first field name in the path. getValue blocks when the path has more than one element, path[0] is "1" and path[1] names a filtered field. getValueBySimplePath blocks when path[0] names a filtered field. Anything deeper is handed to the delegate untouched. The comments say so directly: only top-level properties are blocked.

So a nested property can only be hidden by hiding its whole parent. That is often too coarse. The data does describe deeper structure: in getValue a property read is the pair {"1", B}, so a nested read is probably a chain of such pairs, {"1", A, "1", C}. In getValueBySimplePath the segments are plain field names, so {A, C} reads C inside A.

The filter set is a plain Set of strings, so the least intrusive way to describe a nested field is a dotted name. The alternative would be a richer filter structure, such as a tree of names or a new set type. That would change the constructor that HttpBeanPayloadTransmutingProxy already calls with its fieldFilter. A dotted name keeps the constructor, the field and what accept hands to FilteredBeanValueVisitor exactly as they are. Java field names cannot contain a dot, so a dotted entry cannot collide with a real top-level name.

The check itself walks the path and builds the dotted prefix one field at a time. After each step it tests the prefix against the set. That gives the natural semantics in one loop. A filtered "address" still blocks every read at or below address, because the first prefix already matches. A filtered "address.street" blocks reads of street and below, but not address.city. For getValue the walk advances in steps of two and stops at the first pair whose marker is not "1", or where either element is null. For getValueBySimplePath it advances one segment at a time and stops at the first null segment. A small private helper appends a segment with the '.' separator. It takes the depth rather than testing the builder's length, so an empty first segment cannot make the next one run in without a separator. The separator is a constant next to the other fields.

Top-level behaviour must not move, because that is what existing callers rely on. In getValue the first loop step looks at path[0] and path[1] under exactly today's conditions: length at least two, both non-null, and "1".equals(path[0]), kept as the same comparison as before. It tests path[1].toString(), the same string as today. If that matches, the result is the same empty BeanValue(null). A path starting with "0", or a path of length one, never enters a matching step and goes to the delegate as before. In getValueBySimplePath the first step likewise tests path[0].toString(). A null or empty path array passes straight through in both methods, as now.

Two examples, with the filter set {"address.street"}. Today getValue("1", "address", "1", "street") reaches the delegate, because "address" is not in the set, and returns the real street. With the new walk the prefixes are "address", then "address.street". The second matches, so the result is an empty BeanValue. getValue("1", "address", "1", "city") builds "address" and "address.city", neither matches, and it is delegated as today. getValueBySimplePath("address", "street") and getValueBySimplePath("address", "street", "line1") both become empty for the same reason.

A path that mixes markers, such as {"1", "address", "0"}, only ever tests "address". The walk stops before the "0" because there is no complete pair left. That is the right reading: it probably asks for something about address itself rather than a named child.

Encoding through accept still goes through FilteredBeanValueVisitor with the same set. Whether that visitor honours dotted names has to be checked separately. I will state plainly in the class comment that nested names govern the two read methods and that encoding is left to the visitor, rather than imply more. HttpBindingHandlerFactory unwraps through getUnfilteredBeanValue, which is untouched. The class and constructor Javadoc, and the method comments that currently say "only top-level", have to be rewritten because they would become false.

Tests should pin down several things. A filtered top-level name still blocks {"1", B} and {"1", B, ...}, and {B} in the simple form. A dotted name blocks the nested read in both forms and everything under it, while sibling reads and the parent itself still reach the delegate. Paths starting with "0", single-element paths and paths with a null segment behave as before. A filter on the parent blocks nested reads without needing a dotted entry.

@@ -11,6 +11,12 @@
  *
  * Reads of filtered fields by name return an empty value; all other reads
  * are passed on to the delegate.
+ *
+ * A filtered name may denote a nested field by joining the field names along
+ * its path with '.', for example "address.street". Such names apply to reads
+ * through {@link #getValue} and {@link #getValueBySimplePath}, which block the
+ * named field and everything below it. Filtering during encoding is left to
+ * {@link FilteredBeanValueVisitor}.
  */
 public class FilteredBeanValue implements Value {
 
@@ -18,10 +24,13 @@
 
     private final Set<String> filteredFieldNames;
 
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Constructor for a {@link FilteredBeanValue}.
      *
-     * @param filteredFieldNames The set of field names that may not be read using the Value API.
+     * @param filteredFieldNames The set of field names that may not be read using the Value API. Nested
+     *                           fields are named by joining the names along their path with '.'.
      * @param delegate The delegate {@link BeanValue}, against which read requests will be made.
      */
     public FilteredBeanValue(final Set<String> filteredFieldNames, final BeanValue delegate) {
@@ -52,26 +61,50 @@
 
     @Override
     public Value getValue(final CharSequence... path) throws ValueFormatException {
-        // Blocks only top-level properties. {"1", B} with a filtered B gives an empty value, while
-        // {"0"} and deeper paths pass through to the delegate.
-        if (path != null && path.length > 1 && path[0] != null && path[1] != null && "1".equals(path[0]) &&
-                filteredFieldNames.contains(path[1].toString())) {
-            // path is {1,B}, B is filtered field, block read with null
-            return new BeanValue(null);
+        // A property read is the pair {"1", B}; a chain of pairs {"1", A, "1", C} reads C within A.
+        // Each prefix of the chain is checked, so a filtered "A" blocks every read below A while a
+        // filtered "A.C" blocks only C within A. Paths such as {"0"} pass through to the delegate.
+        if (path != null) {
+            final StringBuilder fieldPath = new StringBuilder();
+            for (int i = 0; i + 1 < path.length; i += 2) {
+                if (path[i] == null || path[i + 1] == null || !"1".equals(path[i])) {
+                    break;
+                }
+                appendSegment(fieldPath, path[i + 1], i);
+                if (filteredFieldNames.contains(fieldPath.toString())) {
+                    // path reaches a filtered field, block read with null
+                    return new BeanValue(null);
+                }
+            }
         }
 
         return delegate.getValue(path);
     }
 
     public Value getValueBySimplePath(CharSequence... path) throws ValueFormatException {
-        // With plain paths the first segment is the field name itself, so only top-level fields
-        // are blocked.
-        if (path != null && path.length > 0 && path[0] != null && filteredFieldNames.contains(path[0].toString())) {
-            return new BeanValue(null);
+        // With plain paths every segment is a field name, so each prefix joined with '.' is checked
+        // against the filtered names.
+        if (path != null) {
+            final StringBuilder fieldPath = new StringBuilder();
+            for (int i = 0; i < path.length; i++) {
+                if (path[i] == null) {
+                    break;
+                }
+                appendSegment(fieldPath, path[i], i);
+                if (filteredFieldNames.contains(fieldPath.toString())) {
+                    return new BeanValue(null);
+                }
+            }
         }
 
         return delegate.getValueBySimplePath(path);
     }
 
+    private static void appendSegment(final StringBuilder fieldPath, final CharSequence segment, final int depth) {
+        if (depth > 0) {
+            fieldPath.append(PATH_SEPARATOR);
+        }
+        fieldPath.append(segment);
+    }
 
 }
